When the operator picks "Izbriši" in the prompt about imported articles and partners, everything imported is deleted on that single tap. The same prompt says that the standalone register will no longer refresh this data, so a mistaken tap can cost the shop its whole imported catalogue. Deleting should need a second, explicit confirmation that states how many articles and partners will go and that they cannot be restored. The operator must also be able to go back to the first question with nothing deleted. Keeping the data should stay a single tap, and the import should still continue exactly once.

The click handler behind "Izbriši" calls deleteImported on the article store, then on the partner store, and then runs onAnswered. Nothing stands between the tap and the loss of the rows. The prompt's own text says the standalone register will no longer refresh the imported data, so what is deleted here is not something a later refresh would quietly bring back. For a choice with that weight, one tap on a touch screen is too little.

The need therefore sits in the handler and not in the stores. The deletes themselves do what they should, and the message already promises that articles and partners entered by hand stay in every case. What is missing is a moment where the operator sees the consequence and can still turn away. I want the first "Izbriši" to lead to a second dialog, and the deletes to move unchanged, in the same order, behind that dialog's own confirming button.

I considered a longer warning in the first message instead. It would leave the slip itself untouched, because a mistaken tap on the wrong button does not depend on how much text is above it. An undo after the fact would need the deleted rows to be kept somewhere, which is a much bigger thing than this class should own. A second dialog uses the AlertDialog builder already at work here, and it only burdens the operator who really wants to delete.

The second dialog needs a way back, and "Nazaj" simply calls ask again with the same Runnable. That puts the operator in front of the original question, where keeping is still possible. Treating "Nazaj" as an answer to keep would be shorter, but it would decide something the operator has not said. The placement of the buttons matters too: in the first dialog "Izbriši" is the negative button, so I give "Nazaj" the negative slot in the second one and make the confirming "Izbriši" the positive button. A hasty double tap then most likely lands on the harmless choice.

Take 120 imported articles and 15 partners. Today the message opens with "Na blagajni je 120 artiklov in 15 partnerjev", and one tap on "Izbriši" removes all 135 rows and runs onAnswered. With the confirmation, that tap deletes nothing and opens a dialog with the lines "Prevzeti artikli: 120" and "Prevzeti partnerji: 15", followed by the warning that deleted data cannot be restored. Only the second "Izbriši" removes the rows. With 0 articles and 4 partners the dialog reads 0 and 4. The label and number form also avoids bending Slovenian nouns to fit each count.

The contract I must not break is that onAnswered runs exactly once. EntryActivity passes a Runnable that starts runImport with an empty set of items, so a second run would start the import twice and a missing one would leave the operator stuck. The handler that opens the confirmation must not run it, "Nazaj" must not run it either, and the confirming button runs it after both deletes have finished. The second dialog is also not cancelable, so the back key cannot close it without an answer. The comment in ask that explains this guarantee has to describe the longer path, and the class description should mention the second step.

I let the confirmation ask the stores for their counts itself instead of passing the numbers along. That keeps the parameters to the two stores and the Runnable, and the figures are read just before the operator decides. The price is two more count calls, made only on the way to a delete.

A test should pin down that the first "Izbriši" calls neither deleteImported nor onAnswered, and that confirming calls both deletes and then onAnswered once. It should also go to the confirmation, back, and then through to a confirmed delete, checking that onAnswered has run once at the end. The counts in the second message deserve a check with differing values, so that articles and partners cannot be swapped unnoticed.

@@ -9,7 +9,7 @@
 import si.valrinia.POS_local.data.sqlite.PartnerStore;
 
 /// Asks the operator whether to keep or delete the articles and partners that were imported
-/// from Valrinia.
+/// from Valrinia. Nothing is deleted until the operator confirms it in a second dialog.
 class ImportedDataPrompt {
 
     private final Activity activity;
@@ -33,8 +33,9 @@
             onAnswered.run();
             return;
         }
-        // The dialog cannot be cancelled, so the only way out is one of the two buttons, and
-        // onAnswered runs exactly once either way.
+        // The dialog cannot be cancelled, so the only way out is one of the two buttons. Keeping
+        // answers at once. Deleting answers only once it is confirmed in confirmDelete, and going
+        // back from there asks again, so onAnswered still runs exactly once.
         new AlertDialog.Builder(activity)
           .setTitle("Podatki iz Birokrata")
           .setMessage(message(articleCount, partnerCount))
@@ -48,10 +49,8 @@
           .setNegativeButton("Izbriši", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                  // The deletes run in the click handler and finish before onAnswered runs.
-                  articles.deleteImported();
-                  partners.deleteImported();
-                  onAnswered.run();
+                  // Nothing is deleted yet, and onAnswered waits for the second dialog.
+                  confirmDelete(articles, partners, onAnswered);
               }
           })
           .show();
@@ -64,4 +63,33 @@
             + "\n\nArtikli in partnerji, ki ste jih vnesli sami, ostanejo v vsakem primeru.";
     }
 
+    /// Shows how much is about to be deleted and deletes it only when the operator confirms.
+    /// Going back returns to the first question with nothing deleted.
+    private void confirmDelete(ArticleStore articles, PartnerStore partners, Runnable onAnswered) {
+        // "Nazaj" is the negative button, as "Izbriši" is in the first dialog, so that a hasty
+        // double tap does not confirm the delete.
+        new AlertDialog.Builder(activity)
+          .setTitle("Izbris prevzetih podatkov")
+          .setMessage("Prevzeti artikli: " + articles.countImported()
+              + "\nPrevzeti partnerji: " + partners.countImported()
+              + "\n\nIzbrisanih podatkov ni mogoče povrniti.")
+          .setCancelable(false)
+          .setPositiveButton("Izbriši", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  // The deletes run in the click handler and finish before onAnswered runs.
+                  articles.deleteImported();
+                  partners.deleteImported();
+                  onAnswered.run();
+              }
+          })
+          .setNegativeButton("Nazaj", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  ask(onAnswered);
+              }
+          })
+          .show();
+    }
+
 }
